The notice screen tests leave gaps in what a reader does there. A notice is tapped open once, but nothing checks that tapping it again closes it. When a signed-out visitor arrives through a notice link, only the number of rows is checked, so wrong or misordered titles would pass, and neither reading a notice nor writing to support is tried. Please cover closing and reopening a notice, and hold the signed-out visit to the same titles, notice text and support email as the signed-in one. Every existing check should stay.

The signed-in test follows one path. It opens the notices, compares the three titles, taps group 1, compares the four rows that result, and then presses the email button and inspects the intent. Each of those checks is sound, but the path only goes forward: a notice is opened and never closed. An expandable list has two states per group, and only the step from closed to open is pinned down.

The link test is thinner. It confirms the activity class and the "Notices" title, then asserts that getCount on the loaded list is 3. That number says three rows are showing and none is expanded, but nothing about what the rows say. It also stops there, so for a visitor without an account the tests never establish that a notice can be read or that support can be contacted. Those are probably the visitors who need the support button most, since trouble signing in is a natural reason to write.

Two examples show the gap. Suppose the link visit lists "Welcome", "Scheduled maintenance", "Wait-free chapters", which is the right set in the wrong order. Today getCount gives 3 and the test passes. With the row texts compared as well, the expected list begins with "Wait-free chapters" and the actual one with "Welcome", so it fails and the message shows both lists. Or suppose a group tap only ever expands. Today the single tap on group 1 gives four rows and everything passes. With a second tap, three titles are expected but the maintenance text is still between "Scheduled maintenance" and "Welcome", and the test fails.

The signed-out visit should meet the same expectations as the signed-in one, so I want those expectations written once. The closed list and the list with the maintenance notice open become two constants, NOTICES_CLOSED and MAINTENANCE_OPEN, and the email checks move into a helper that presses the button and examines the intent. Copying the literals into each test would also work, but then a reworded notice would have to be corrected in several places, and the two visits could quietly drift apart. The helper keeps all four things checked today: the action, the recipient array, the subject, and that the press itself starts the intent.

Closing gets its own test instead of extra taps in the middle of the signed-in one. That test presses the email button while a notice is open, and I want to keep that combination as it is. The new case taps group 1 three times and compares the rows after each tap: open, closed, open again. The third tap is worth having because a list that closes properly but loses its child text, or refuses to expand a second time, would get through a check that ended at closing.

I compare the full row texts each time, not just a count. After the second tap a count of three would also be satisfied if the wrong row had gone, say a title with the body left behind. Equality with NOTICES_CLOSED rules that out and fixes the order too. In the link test I keep the getCount assertion next to the new comparison, since it checks the list widget itself and its comment still holds.

The link test takes a name that mentions the signed-out visitor, because that is now what it is about and not only that the screen opens. It loads the list into a local variable, checks the count and the titles, opens group 1, and runs the same email checks. The order matches the signed-in test, so a failure in one and not the other points straight at the difference in account state.

A few things rest on code outside this test. Closing on a second tap is the platform default for ExpandableListView, and it holds unless the screen installs a group click listener that consumes the tap; that still has to be checked. The link visit starts an activity before the email button does, so takeStartedIntent must return the email intent and not the earlier one. The signed-in test also starts the notice screen before taking the email intent, so the host has probably consumed the launch by then.

I leave the loading wait alone. loadedList still waits up to 5000 ms for the loading view to go and then runs for 100 ms more, and every case that reads the list goes through it. The only other need is an import of List for the constants' type. Nothing in the app changes, and if one of the new comparisons fails, it is the screen's behaviour that deserves a look before the expectation does.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
+    private static final List<String> NOTICES_CLOSED =
+            Arrays.asList("Wait-free chapters", "Scheduled maintenance", "Welcome");
+    // Group 1 expanded: its text is a row of its own, right after its title.
+    private static final List<String> MAINTENANCE_OPEN =
+            Arrays.asList("Wait-free chapters", "Scheduled maintenance", "The service will be paused on Sunday from 02:00 to 04:00.", "Welcome");
+
     private MyTab tab;
 
     @After
@@ -36,20 +43,7 @@
         return notices.findViewById(R.id.list_view);
     }
 
-    @Test
-    public void noticesExpandAndTheEmailButtonWritesToTheServersAddress() {
-        tab = MyTab.signedInAsA();
-        NoticeActivity notices = tab.tap(R.id.notification, NoticeActivity.class);
-        assertEquals("Notices", ((TextView) notices.findViewById(R.id.title)).getText().toString());
-        ExpandableListView list = loadedList(notices);
-        assertEquals(Arrays.asList("Wait-free chapters", "Scheduled maintenance", "Welcome"), MyTab.rowTexts(list));
-
-        // Group 1 is "Scheduled maintenance"; its child row appears right after it, so the list
-        // grows from three rows to four.
-        tab.tapGroup(list, 1);
-        assertEquals(Arrays.asList("Wait-free chapters", "Scheduled maintenance", "The service will be paused on Sunday from 02:00 to 04:00.", "Welcome"),
-                MyTab.rowTexts(list));
-
+    private void assertEmailButtonWritesToSupport(Activity notices) {
         notices.findViewById(R.id.email_button).performClick();
         // The intent started by the email button tap.
         Intent email = MyTab.takeStartedIntent();
@@ -59,7 +53,39 @@
     }
 
     @Test
-    public void aNoticeLinkOpensTheNotices() {
+    public void noticesExpandAndTheEmailButtonWritesToTheServersAddress() {
+        tab = MyTab.signedInAsA();
+        NoticeActivity notices = tab.tap(R.id.notification, NoticeActivity.class);
+        assertEquals("Notices", ((TextView) notices.findViewById(R.id.title)).getText().toString());
+        ExpandableListView list = loadedList(notices);
+        assertEquals(NOTICES_CLOSED, MyTab.rowTexts(list));
+
+        // Group 1 is "Scheduled maintenance"; its child row appears right after it, so the list
+        // grows from three rows to four.
+        tab.tapGroup(list, 1);
+        assertEquals(MAINTENANCE_OPEN, MyTab.rowTexts(list));
+
+        assertEmailButtonWritesToSupport(notices);
+    }
+
+    @Test
+    public void aSecondTapClosesANoticeAndAThirdOpensItAgain() {
+        tab = MyTab.signedInAsA();
+        ExpandableListView list = loadedList(tab.tap(R.id.notification, NoticeActivity.class));
+
+        tab.tapGroup(list, 1);
+        assertEquals(MAINTENANCE_OPEN, MyTab.rowTexts(list));
+
+        // Closing takes away the child row only; the three titles stay in their order.
+        tab.tapGroup(list, 1);
+        assertEquals(NOTICES_CLOSED, MyTab.rowTexts(list));
+
+        tab.tapGroup(list, 1);
+        assertEquals(MAINTENANCE_OPEN, MyTab.rowTexts(list));
+    }
+
+    @Test
+    public void aNoticeLinkOpensTheNoticesToASignedOutVisitor() {
         tab = MyTab.signedOut();
         // As the account banner and the reader's adverts send it
         tab.main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tivi-notice://")));
@@ -69,7 +95,14 @@
         // a matching title.
         assertEquals(NoticeActivity.class, notices.getClass());
         assertEquals("Notices", ((TextView) notices.findViewById(R.id.title)).getText().toString());
+        ExpandableListView list = loadedList(notices);
         // getCount counts visible rows: three groups with none expanded.
-        assertEquals(3, loadedList(notices).getCount());
+        assertEquals(3, list.getCount());
+        assertEquals(NOTICES_CLOSED, MyTab.rowTexts(list));
+
+        // Reading a notice and writing to support need no account.
+        tab.tapGroup(list, 1);
+        assertEquals(MAINTENANCE_OPEN, MyTab.rowTexts(list));
+        assertEmailButtonWritesToSupport(notices);
     }
 }
